After a successful payment, the ticket order page shows "交易成功" and hides the pay and cancel buttons, but the order query sent straight afterwards can undo that. If the server has not recorded the payment yet, the page goes back to unpaid with the pay button showing, which invites a second payment. A failed query replaces the page with an error.

Keep the paid view until the server's status moves on, rechecking for a short, limited time with pull-to-refresh off. If it still lags, keep the view, tell the user to refresh later and allow refreshing again.

The trouble starts in showPaySuccess. It writes "交易成功" into tvPayStatus, hides llOrderAction, posts on "KEY_WALLET_COUNT", and then calls payingOrder and queryPayOrder back to back for the cached order's id. Nothing waits between the payment and that query, so the query is effectively a race against the server learning that the money has arrived.

The orderQuery observer has no idea a payment has just happened. Any non-null order goes directly to showData, and showData sets llOrderAction from the channel and status alone: "WX_APP" with status 0 shows the buttons, and so does "ALIPAY_MOBILE" with status 1. An answer that still carries the pre-payment status therefore overwrites the success text and brings back the pay button. The user has paid, yet the page looks as if nothing happened, and the obvious next tap is to pay again.

Take an Alipay order whose status is "1" when the user pays. The local text becomes "交易成功" and the buttons go. The query answers "1" because the server is a moment behind. Today showData writes the text for status 1 and sets llOrderAction to VISIBLE. With the new behaviour that answer is held back, the screen stays as showPaySuccess left it, and another query goes out 2000 ms later. If that one answers "2", which I expect to map to a status other than 1, showData draws it and the buttons stay gone.

The failure path has a similar flaw. When that same query fails, the observer calls showPageError, so a brief network problem right after paying swaps the success view for an error page. A null order does the same through showPageEmpty. For someone who has just paid, neither is a useful answer, so while a payment is being confirmed I treat both as "not known yet", exactly like a stale status.

The simplest alternative is to drop the query from showPaySuccess and trust the local text. That avoids the flicker, but the page then never shows what the server thinks, and the cached order stays stale until the user refreshes. A single delayed query is also tempting, but it only moves the race: if the server takes longer than the chosen delay, the pay button returns just as before. A small bounded series of queries handles both the quick and the slow case.

I keep the state in the activity and not in the view model, because what has to be held back is a drawing decision, and that decision is made in the observer and showData. The pieces are a flag for whether confirmation is running, the order id, a count of remaining queries, and a main-thread Handler with one Runnable. The flag is separate from the id so that an order with a missing id still behaves consistently.

The rule for "still unpaid" must be the same one that decides whether the buttons appear, otherwise the two can drift apart. I pull it into isAwaitingPayment and let showData use it as well. For the two known channels the visibility comes out as it does now, and for any other channel showData continues to leave llOrderAction alone, so ordinary viewing of an order is unchanged.

One limit of that rule is worth stating. A WeChat order answering 1 no longer counts as awaiting payment, so confirmation ends there and the page draws whatever text belongs to status 1. I accept that: the buttons are hidden for that combination, so the risk of paying twice is gone, and I would only be guessing if I claimed to know how many intermediate states the server has.

The budget is five queries in all, including the immediate one, with 2000 ms between an undecided answer and the next query. I count a query when it is sent, and the next one is scheduled only once an answer arrives. That matters with a slow network, because requests do not pile up, and with a page in the background, because LiveData delivers only to an active observer and so the series pauses by itself.

Pull-to-refresh complicates this. If the user pulls while the fifth query is in flight, the pulled answer can arrive first and end the confirmation, and the late fifth answer is then drawn as an ordinary one with the pay button back. Turning refresh off during confirmation and on again at its end closes that hole. A query already running before the payment can still overlap with the first one, but its answer only restarts the timer and uses up no attempt, since the old callback is removed before the new one is posted.

When the budget runs out, the page keeps the success view and shows a toast asking the user to pull down later. I prefer that to drawing the unpaid status, since the payment component did report success and bringing the pay button back unasked is the very thing to avoid. A later pull is an ordinary query, so if the server still says unpaid at that point, the user sees it, buttons included, as the result of their own action.

Leaving the page needs care too. onDestroy currently only calls super, so a pending callback could keep the activity reachable and send a pointless query. Removing the callback there is enough; I do not touch the refresh layout at that stage, because the views are on their way out. If the activity is recreated midway, the confirmation is simply lost and the page starts again from a fresh instance.

Callers are not affected. WalletActivity opens this page through lunch with an order id and either true or false for the paying flag, and neither the signature nor the extras change. showPaySuccess also keeps its text, its wallet event and its payingOrder call, so whoever listens on "KEY_WALLET_COUNT" gets the same post at the same moment. The comments on showPaySuccess and on the observer do need rewriting, since both promise that every answer is drawn.

A test should drive the observer after a reported success. With Alipay answers "1", "1", "2", the success text and hidden buttons must survive the first two, and the third must be drawn. A failure in the middle must not raise the error page. Five undecided answers must produce no sixth query, leave the buttons hidden and make refresh available again. Without any payment, a single "1" on Alipay or "0" on WeChat must still show the buttons at once, and a failed query must still show the error page. Finally, destroying the activity between two queries must leave nothing scheduled.

@@ -4,7 +4,9 @@
  * view model for the order. The orderQuery observer passes the result to showData, which caches it
  * in orderEntity. The pay and cancel buttons work from that cached order: payWallet builds a
  * WeChat or Alipay payment bean, and the cancel dialog calls closeOrder. Leaving through back or
- * the title bar posts on "KEY_WALLET_COUNT" and sets RESULT_OK.
+ * the title bar posts on "KEY_WALLET_COUNT" and sets RESULT_OK. After a successful payment the
+ * page keeps its paid view and queries the order a limited number of times, until the server no
+ * longer reports it as awaiting payment.
  */
 package com.yb.ballworld.user.ui.ticket;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -105,6 +109,35 @@
      * query.
      */
     private boolean isPayingOrder = false;
+    /**
+     * Most queries sent to confirm one payment, counting the one sent right after it.
+     */
+    private static final int PAY_CONFIRM_MAX_QUERIES = 5;
+    /**
+     * Pause in milliseconds between an undecided answer and the next confirming query.
+     */
+    private static final long PAY_CONFIRM_INTERVAL = 2000L;
+    /**
+     * True from a successful payment until the server's status moves on or the queries run out.
+     * Meanwhile the orderQuery observer does not draw undecided answers.
+     */
+    private boolean isConfirmingPay = false;
+    /**
+     * Id of the order that was just paid; only used while isConfirmingPay is true.
+     */
+    private String confirmOrderId;
+    /**
+     * Confirming queries that may still be sent. It goes down when a query is sent, not when its
+     * answer arrives.
+     */
+    private int confirmQueriesLeft = 0;
+    private final Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     /**
      * The extra keys "payOrderId" and "isPayingOrder" must match the ones initData reads back.
@@ -225,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirming query may still be waiting; it must not run for a page that is gone.
+        payConfirmHandler.removeCallbacks(payConfirmTask);
     }
 
     @Override
@@ -318,12 +353,16 @@
 
         // Both callbacks hide the page loader and stop refresh, so the spinner from initData,
         // retry or pull-to-refresh always ends. A null order shows the empty page instead of the
-        // data.
+        // data. While a payment is being confirmed, an undecided answer or a failure leaves the
+        // paid view as it is.
         mPresenter.orderQuery.observe(this, new LiveDataObserver<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity orderEntity) {
                 hidePageLoading();
                 stopRefresh();
+                if (holdForPayConfirm(orderEntity)) {
+                    return;
+                }
                 if (orderEntity != null) {
                     showData(orderEntity);
                 } else {
@@ -336,6 +375,10 @@
             public void onFailed(int code, String msg) {
                 hidePageLoading();
                 stopRefresh();
+                // A failed query says nothing about the payment, the same as a null order.
+                if (holdForPayConfirm(null)) {
+                    return;
+                }
                 showPageError("");
             }
         });
@@ -516,10 +559,8 @@
             tvOrderNum.setText(resultBean.getPayOrderId());
 
             //微信支付状态为0、支付宝支付状态为1时显示操作按钮
-            if ("WX_APP".equals(channelId)) {
-                llOrderAction.setVisibility(status.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            } else if ("ALIPAY_MOBILE".equals(channelId)) {
-                llOrderAction.setVisibility(1 == status.getStatus() ? View.VISIBLE : View.GONE);
+            if ("WX_APP".equals(channelId) || "ALIPAY_MOBILE".equals(channelId)) {
+                llOrderAction.setVisibility(isAwaitingPayment(resultBean) ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -542,8 +583,8 @@
 
     /**
      * Marks the order successful on screen at once and hides the actions. It then tells the server
-     * through payingOrder and queries again, so showData replaces the local text with the server's
-     * status.
+     * through payingOrder and starts confirming, so showData replaces the local text only when the
+     * server no longer reports the order as awaiting payment.
      */
     private void showPaySuccess() {
         tvPayStatus.setText("交易成功");
@@ -557,9 +598,73 @@
                 // order that was just paid.
                 String orderId = resultBean.getPayOrderId();
                 mPresenter.payingOrder(orderId);
-                mPresenter.queryPayOrder(orderId);
-            }
-        }
+                startPayConfirm(orderId);
+            }
+        }
+    }
+
+    /**
+     * Whether the order can still be paid: status 0 for WeChat, status 1 for Alipay. The action
+     * buttons and the payment confirmation both rely on this rule.
+     */
+    private boolean isAwaitingPayment(OrderEntity.ResultBean bean) {
+        BallTicketStatus status = BallTicketStatus.getStatus(StringParser.toInt(bean.getStatus()));
+        String channelId = bean.getChannelId();
+        if ("WX_APP".equals(channelId)) {
+            return status.getStatus() == 0;
+        }
+        return "ALIPAY_MOBILE".equals(channelId) && status.getStatus() == 1;
+    }
+
+    /**
+     * Sends the first confirming query at once. Pull-to-refresh is off until the confirmation
+     * ends, so that no extra answer can arrive after it and be drawn as an ordinary one.
+     */
+    private void startPayConfirm(String orderId) {
+        payConfirmHandler.removeCallbacks(payConfirmTask);
+        isConfirmingPay = true;
+        confirmOrderId = orderId;
+        confirmQueriesLeft = PAY_CONFIRM_MAX_QUERIES;
+        enableRefresh(false);
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        confirmQueriesLeft--;
+        mPresenter.queryPayOrder(confirmOrderId);
+    }
+
+    private void stopPayConfirm() {
+        payConfirmHandler.removeCallbacks(payConfirmTask);
+        isConfirmingPay = false;
+        enableRefresh(true);
+    }
+
+    /**
+     * Returns true when the answer must not be drawn because the payment is still being confirmed.
+     * It then plans the next query, or gives up with a toast when none is left.
+     *
+     * @param answer order from the server, null if the query failed or returned nothing
+     */
+    private boolean holdForPayConfirm(OrderEntity answer) {
+        if (!isConfirmingPay) {
+            return false;
+        }
+        OrderEntity.ResultBean resultBean = answer != null ? answer.getResult() : null;
+        if (resultBean != null && !isAwaitingPayment(resultBean)) {
+            // The server has moved on, so its status may replace the local text.
+            stopPayConfirm();
+            return false;
+        }
+        if (confirmQueriesLeft > 0) {
+            // Only one query is ever planned, even if two answers arrive close together.
+            payConfirmHandler.removeCallbacks(payConfirmTask);
+            payConfirmHandler.postDelayed(payConfirmTask, PAY_CONFIRM_INTERVAL);
+        } else {
+            stopPayConfirm();
+            ToastUtils.showToast("订单状态更新中，请稍后下拉刷新");
+        }
+        return true;
     }
 
     /**
